When the system destroys the order evaluation screen and builds it again, for example on rotation or after the app has been reclaimed in the background, every good/medium/bad choice the user has tapped is forgotten, and the evaluation could then be sent without them. Keep those choices for all three sections across such a rebuild. A freshly opened evaluation must still start with nothing chosen.

The choices live only in memory. onCreate assigns a new empty JSONObject to jsonObjectTag1, jsonObjectTag2 and jsonObjectTag3 every time it runs, whether the screen is opened for the first time or rebuilt by the system. Nothing distinguishes the two cases, so a rebuild starts with three empty maps. The user sees no warning, and an evaluation sent afterwards probably lacks the choices made earlier.

I want to write the three maps into the saved state bundle and read them back at the point where onCreate fills those fields. Each map is already a JSONObject, so its text form fits in the bundle as a plain string and parses back with the constructor that takes a string. Restoring in onCreate rather than in onRestoreInstanceState matters: the comment above the assignments says the objects must exist before setRatingBar and before any reply can build the tag lists. Doing it later would leave a window in which a list could draw from an empty map, or a choice could be written into an object that is then replaced. Saving the checked flags of the shared tag beans instead would not work, because one set of flags cannot describe many items.

Take a section map holding {"7":"2"} when the screen is rebuilt. Under the present lines jsonObjectTag1 becomes {} and the choice for item 7 is gone. Under the new lines onSaveInstanceState stores the string {"7":"2"} under the first key, and restoreTags turns it back into a map with the same entry, still a string value. For a first opening the bundle is null, so restoreTags returns an empty JSONObject, exactly what the field gets today.

A section without any choice is saved as {} and comes back as an empty map. If a key is absent, getString gives null and the result is again an empty map. JSONObject's constructor declares JSONException, so I catch it, print the trace as the file does elsewhere, and fall back to an empty map; the fields are therefore never null. The three sections need separate keys, since item ids from different sections might coincide. The section objects and the root can stay freshly created. Star ratings and typed text sit in platform widgets, which probably restore themselves as long as their views have ids. Picked pictures are a separate matter that I leave alone here; whether the upload view keeps them still has to be checked.

A test should recreate the activity with a different choice in each section and check that each map returns under its own section with the same ids and codes. It should also check that a launch with a null bundle begins with three empty maps. CommonIntent builds the launching intent from the class alone as far as this change is concerned, so it needs no adjustment: the new state travels only in the bundle the system hands back.

@@ -62,6 +62,10 @@
 import org.json.JSONObject;
 
 public class DetailEvaluationActivity extends LBaseActivity {
+    private static final String STATE_TAG1 = "state_tag1";
+    private static final String STATE_TAG2 = "state_tag2";
+    private static final String STATE_TAG3 = "state_tag3";
+
     @BindView(R.id.rb_1)
     RatingBar rb1;
     @BindView(R.id.rb_2)
@@ -175,11 +179,11 @@
         // because both write into them.
         jsonObject = new JSONObject();
         jsonObject1 = new JSONObject();
-        jsonObjectTag1 = new JSONObject();
+        jsonObjectTag1 = restoreTags(savedInstanceState, STATE_TAG1);
         jsonObject2 = new JSONObject();
-        jsonObjectTag2 = new JSONObject();
+        jsonObjectTag2 = restoreTags(savedInstanceState, STATE_TAG2);
         jsonObject3 = new JSONObject();
-        jsonObjectTag3 = new JSONObject();
+        jsonObjectTag3 = restoreTags(savedInstanceState, STATE_TAG3);
 
         setUploadView();
         setRatingBar();
@@ -212,6 +216,34 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the tag choices of all three sections, so they survive the system rebuilding the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG1, jsonObjectTag1.toString());
+        outState.putString(STATE_TAG2, jsonObjectTag2.toString());
+        outState.putString(STATE_TAG3, jsonObjectTag3.toString());
+    }
+
+    /**
+     * Reads one section's tag map back from the saved state; gives an empty map when the screen is
+     * opened for the first time or nothing usable was saved.
+     */
+    private static JSONObject restoreTags(Bundle savedInstanceState, String key) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
